The arena login tests check the logged-out prompt and the unlocked topic list inline, and each check exists only once. Several outcomes the login gate depends on are never pinned down. An address the server does not know is never tried. Nobody checks that a refused login leaves the arena locked. Nobody checks that a stored login still unlocks the arena when the main screen is opened again. The registration test never checks that a refused registration stores no user, or that the newly registered account sees the topics. These cases should be covered, and they should be expressed with the same arena checks the existing tests use.

The test class drives the arena's login gate through MainActivity. `openLogin` chooses the arena and asserts two visibilities inline: `pfarena_noLogin_Layout` must be VISIBLE and `pfarena_topic_ListView` must be GONE. It then clicks the login button. The first test logs in with a wrong password, then with `arena2024`. It chooses the arena again and asserts inline that the prompt is GONE and that the topic names are "Career advice for young doctors" and "Research funding", in that order. The registration test refuses `peter.nagy@example.org`, accepts `new.user@example.org` and logs that account in as user 503.

Those two groups of visibility and content assertions are exactly what "logged out" and "logged in" mean for the arena. Each is written out once, in place. The cases I want to add need both states again, so copying the assertions into three more places would be the wrong move. I'll lift them into two private helpers. `assertLoggedOut(View root)` holds the prompt-visible, list-gone pair. `assertLoggedIn(View root)` holds the prompt-gone check and the ordered topic names, and returns the ListView. The first test still clicks an item in that list, so the helper has to hand it back.

While moving the logged-in checks I'll also assert that the topic list is VISIBLE. Today the logged-in branch only checks that the prompt is GONE and reads texts from the list. `openLogin` shows the list starts out GONE, so unlocking must make it visible for the user to see anything. Checking that sharpens the test without loosening any existing check. Every assertion the first test makes today is still made, in the same order, with the same expected values.

The first missing case is an unknown address. The wrong-password case covers a known account with a bad secret, but not an address the server has never seen. A login screen that treats the two differently, for example crashing or storing something on an unknown user, would go unnoticed. The new test logs in as `nobody@example.org` with `arena2024` and expects the same `login_error` toast and a null `mobileuser_id`. It then chooses the arena again and calls `assertLoggedOut`. Reading the preference alone only proves nothing was stored. Rebuilding the arena proves the screen the user sees is still locked.

I'm not adding the re-chosen arena check to the existing wrong-password test. That test keeps using the same `LoginFragment` after the refusal, and choosing the arena would replace the fragment whose views `logIn` is about to fill in. A separate test avoids that ordering trap.

The second case is persistence. The comment in `mobileuserId` says the id is null while no user is logged in, and that the tests use it to tell a failed login from a successful one. The class header says a correct login stores `mobileuser_id` in the default shared preferences. Nothing checks that a fresh MainActivity honours that stored id.

The new test logs in, then assigns `mMain = AppHost.openMain()` again. It asserts the id is still "501", chooses the arena on the new activity and calls `assertLoggedIn`. The default shared preferences belong to the application rather than the activity, so they should carry over within one test. `tearDown` only stops the server, so reassigning `mMain` does not disturb it. Reading the id again through the new activity's context also guards against the id having been kept only in memory.

For the registration test I'm adding two assertions. After the refusal of `peter.nagy@example.org`, `mobileuserId()` must be null. Nobody has logged in at that point, so a refusal that stored anything would be a bug. The test currently checks only the error text and that the screen stays open.

At the end, after user 503 logs in, the test will choose the arena and call `assertLoggedIn`. The point of registering is to reach the arena, and today the test stops at the stored id. The topic list is probably the same for every user, since nothing in the fixtures as these tests use them ties topics to an account. That is still something the first run of the new assertion confirms.

I'm deliberately not asserting anything about `mobileuser_id` between a successful registration and the explicit login. The header says the new address "can then log in", which suggests registration does not log in by itself. Still, nothing in these lines proves it, and pinning that down would be a guess about behaviour rather than a check of it.

Here is what the unknown-address case gives under each version. Today there is no such case, so with `nobody@example.org` and `arena2024` nothing runs and any behaviour passes. With the new test, the expected results are: the latest toast equals `getString(R.string.login_error)`, `mobileuserId()` returns null, the re-chosen arena has `pfarena_noLogin_Layout` VISIBLE, and the list is GONE.

The restart case works the same way. Today a regression that kept the id only in memory would pass every test, because each test reads the preference through the same `mMain`. With the new test, `openMain` yields a second activity whose preference lookup must still return "501", and whose arena must show the list VISIBLE with the two names in ord order.

`openLogin` keeps its comment about confirming the arena starts logged out, now pointing at the helper call. The first test keeps its comments about ord order and about re-choosing the arena. They move above the `assertLoggedIn` call or onto the helper, so nothing they say becomes false. The class header comment gets sentences for the unknown address, the restart and the registered account reaching the topics, so it stays an accurate summary.

No new imports are needed. The helpers use View, ListView, Arrays, AppHost and assertEquals, all of which the file already imports. The new tests use `ShadowToast`, `assertNull`, `AppHost.openMain` and `AppHost.choose`, which are all already called the same way in this file.

@@ -3,7 +3,9 @@
  * prompt whose button opens LoginFragment. A wrong password shows the login_error toast and stores
  * no user. A correct login stores mobileuser_id in the default shared preferences and unlocks the
  * topic list. The registration screen is reached from the same login fragment: it refuses a known
- * address and accepts a new one, which can then log in.
+ * address and accepts a new one, which can then log in and sees the same topics. An address the
+ * server does not know is refused like a wrong password and leaves the arena locked, and a stored
+ * login still unlocks the arena when the main screen is opened again.
  */
 package hu.caltelix.tbarhack.ui;
 
@@ -62,14 +64,30 @@
         View root = AppHost.choose(mMain, "arena").getView();
         // The no-login prompt is shown and the topic list is hidden, which confirms the arena
         // really starts logged out.
-        assertEquals(View.VISIBLE, root.findViewById(R.id.pfarena_noLogin_Layout).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.pfarena_topic_ListView).getVisibility());
+        assertLoggedOut(root);
         root.findViewById(R.id.pfArena_loginBt).performClick();
         // Idling lets the fragment change that follows the click complete before the title and the
         // shown fragment are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(mMain.getString(R.string.title_login), mMain.getTitle().toString());
         return (LoginFragment) AppHost.shown(mMain);
+    }
+
+    /** Checks that the arena shows its no-login prompt and hides the topic list. */
+    private void assertLoggedOut(View root) {
+        assertEquals(View.VISIBLE, root.findViewById(R.id.pfarena_noLogin_Layout).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.pfarena_topic_ListView).getVisibility());
+    }
+
+    /** Checks that the arena hides its prompt and lists the topics, then returns the list. */
+    private ListView assertLoggedIn(View root) {
+        assertEquals(View.GONE, root.findViewById(R.id.pfarena_noLogin_Layout).getVisibility());
+        ListView topics = (ListView) root.findViewById(R.id.pfarena_topic_ListView);
+        assertEquals(View.VISIBLE, topics.getVisibility());
+        // The topics appear in ord order, and the order of this list is what is asserted.
+        assertEquals(Arrays.asList("Career advice for young doctors", "Research funding"),
+                AppHost.texts(topics, R.id.list_item_arena_nameTv));
+        return topics;
     }
 
     private void logIn(LoginFragment login, String email, String password) throws Exception {
@@ -95,11 +113,7 @@
         assertEquals("501", mobileuserId());
         // The arena is chosen again so it is rebuilt with the user now logged in.
         View root = AppHost.choose(mMain, "arena").getView();
-        assertEquals(View.GONE, root.findViewById(R.id.pfarena_noLogin_Layout).getVisibility());
-        ListView topics = (ListView) root.findViewById(R.id.pfarena_topic_ListView);
-        // The topics appear in ord order, and the order of this list is what is asserted.
-        assertEquals(Arrays.asList("Career advice for young doctors", "Research funding"),
-                AppHost.texts(topics, R.id.list_item_arena_nameTv));
+        ListView topics = assertLoggedIn(root);
         // a topic opens its slots
         topics.performItemClick(null, 1, 0);
         Intent details = shadowOf(mMain).getNextStartedActivity();
@@ -129,6 +143,8 @@
         assertEquals("This e-mail address is already registered", error.getText().toString());
         // After a refusal the screen stays open so the user can change the address.
         assertFalse(register.isFinishing());
+        // A refused registration stores no user id.
+        assertNull(mobileuserId());
 
         ((EditText) register.findViewById(R.id.mobileregister_emailEt)).setText("new.user@example.org");
         register.findViewById(R.id.mobileregister_registerBt).performClick();
@@ -139,5 +155,28 @@
         // The new account logs in through the same login fragment and receives user id 503.
         logIn(login, "new.user@example.org", "secret");
         assertEquals("503", mobileuserId());
+        // The newly registered account reaches the same topic list.
+        assertLoggedIn(AppHost.choose(mMain, "arena").getView());
+    }
+
+    @Test
+    public void anUnknownAddressIsRefusedLikeAWrongPasswordAndTheArenaStaysLocked() throws Exception {
+        LoginFragment login = openLogin();
+        logIn(login, "nobody@example.org", "arena2024");
+        // An address the server does not know gets the same error as a wrong password.
+        assertEquals(mMain.getString(R.string.login_error), ShadowToast.getTextOfLatestToast());
+        assertNull(mobileuserId());
+        // Choosing the arena again still shows the prompt, so a refused login unlocks nothing.
+        assertLoggedOut(AppHost.choose(mMain, "arena").getView());
+    }
+
+    @Test
+    public void aStoredLoginSurvivesReopeningTheMainScreen() throws Exception {
+        logIn(openLogin(), "anna.kovacs@example.org", "arena2024");
+        assertEquals("501", mobileuserId());
+        // A fresh main screen reads the stored id, so the arena opens unlocked without a new login.
+        mMain = AppHost.openMain();
+        assertEquals("501", mobileuserId());
+        assertLoggedIn(AppHost.choose(mMain, "arena").getView());
     }
 }
